Each of the five view methods in PickupListViewState carries its own copy of the same queue, check, forward and complete sequence. The order of these steps matters, but only showError explains why. Each method also calls the view directly, although its command already knows how to make that call. A slip in one copy could lose a pending error or make an attached view behave differently from one that gets the replay. The delivery steps should exist once, and live delivery should make the same call as replay. Presenters and views must notice no difference.

PickupListViewState stands between the presenter and the real PickupListView. Each of its five methods, showError, hideProgress, showProgress, showPickupList and setSelected, does the same thing today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Apart from the command and the one call inside the loop, the five bodies are identical.

The sequence is short, but its order carries meaning. beforeApply has to come before the hasNotView() check, because otherwise a command issued with no view attached would never be queued. The early return has to skip afterApply as well, because afterApply is what takes a one-shot error out of the queue. The comments in showError explain both points, while the other four methods repeat the steps without a word. Someone who adds a sixth method by copying hideProgress gets the right order only by luck or by care.

There is a second duplication, and it is the less obvious one. A ViewCommand has an apply method, which is what replay uses to bring a newly attached view up to date. The loops in the five methods do not use it; they call view.showError(error), view.setSelected(isSelect) and so on directly. The same forwarding is therefore written twice for every method, once for live delivery and once for replay. If someone changes an argument in one and forgets the other, a view that is attached at the time and a view that attaches later receive different calls, and the compiler has no reason to object.

I want the sequence in one private function, dispatch, that takes a ViewCommand<PickupListView>. It keeps the current order: beforeApply, then the hasNotView() check with its early return, then the loop, then afterApply. Inside the loop it calls command.apply(view) instead of a specific view method. Each public method then shrinks to building its command and handing it over, for example dispatch(HideProgressCommand()).

An alternative would be a helper that takes the command plus a lambda such as { it.showError(error) }. That would remove the repeated queue handling, but it would keep the forwarding in two places, which is the half of the problem that can silently go wrong. Going through apply removes both duplications and needs fewer parameters. Another option is a shared base class for view states, but that would reach beyond this class, and nothing here requires it.

As an example, take showError("No connection") while no view is attached. Under the present lines a ShowErrorCommand is created and recorded by beforeApply, hasNotView() is true, and the method returns before afterApply, so the error stays pending. Under the new lines the same command goes to dispatch, which calls beforeApply and then returns at the same check. The error is still pending and is shown when a view attaches.

Now take setSelected(true) with two views attached. Today the loop calls view.setSelected(true) on each view and then afterApply runs once. With dispatch, the loop calls command.apply(view) on each of the two views and then afterApply runs once. For the views to see the same call, IsSelectedCommand.apply has to pass on the value it was built with, which here is true. This requirement holds for all five commands, so I need to check each apply body against the direct call it replaces: same view method, same argument, nothing extra.

One Kotlin detail deserves a moment. The standard library has a scope function that is also called apply, so command.apply(view) could look ambiguous. It is not, because a member function whose parameters fit the call wins over an extension, and ViewCommand.apply accepts a PickupListView. The scope function expects a lambda, which view is not. The explicit parameter type ViewCommand<PickupListView> on dispatch also keeps the call readable.

Failure behaviour stays as it is. If a view throws in the middle of the loop today, the exception leaves the method, the remaining views are not called, and afterApply does not run. In dispatch the loop has no try block either, so the same holds. The strategies are untouched too, since each command still carries its own, as ShowErrorCommand does with OneExecutionStateStrategy. The function only passes commands through and never looks at which kind it has.

The public surface does not move. The five overrides keep their signatures, the command classes keep their names and constructors, and dispatch is private, so callers have nothing to adapt to. I prefer to leave the methods as block bodies rather than turn them into expression bodies, because that matches how the class is written now.

The comments need to follow the code. The three explanations in showError describe the queueing order, the early return and the completion step, and all of them belong next to those steps in dispatch, where they now cover every method. The header comment says that each method records the command and forwards the call itself, which would no longer be accurate, so it has to say that the methods only build a command and that dispatch does the rest. The note above showProgress is about what the queue holds after alternating calls, and it remains true because both progress commands are still queued separately.

A test should pin down the contract instead of the helper. With a recording view attached, calling each of the five methods should produce exactly one matching call with the argument given. With no view attached, calling showError and then attaching a view should deliver the message once, and attaching a second view afterwards should not deliver it again. The most useful case compares the two routes: setSelected(true) recorded by a view that was already attached should equal what a view records when it attaches later. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moxy view-state proxy that the presenter calls in place of the real PickupListView. Each method
- * wraps its arguments in a command, records it in the queue under its strategy, forwards the call
- * to every attached view, and then reports completion to the queue. When no view is attached, the
- * forwarding is skipped and the queued command is replayed once a view attaches.
+ * only wraps its arguments in a command and hands it to dispatch, which records it in the queue
+ * under its strategy, applies it to every attached view, and then reports completion to the queue.
+ * When no view is attached, the command is only queued and is replayed once a view attaches.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.pickup.pickuplist
 
@@ -14,7 +14,36 @@
 
 class PickupListViewState : MvpViewState<PickupListView>(), PickupListView {
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
+        dispatch(ShowErrorCommand(error))
+    }
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    /**
+     * Show and hide are separate command classes, so both can sit in the queue. After
+     * showProgress, hideProgress, showProgress the queue holds Hide then Show, so a newly attached
+     * view ends in the progress state.
+     */
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun showPickupList(pickupList: List<Pickup>) {
+        dispatch(ApplyCommand(pickupList))
+    }
+
+    override fun setSelected(isSelect: Boolean) {
+        dispatch(IsSelectedCommand(isSelect))
+    }
+
+    /**
+     * Single delivery path for every view method. Attached views are called through command.apply,
+     * the same method that a replay uses, so a view gets the same call whether it was attached at
+     * the time or attaches later.
+     */
+    private fun dispatch(command: ViewCommand<PickupListView>) {
         // This must run before the hasNotView check so the command is queued even when no view is
         // attached. With AddToEndSingleStrategy, any earlier command of the same class is removed
         // first.
@@ -24,59 +53,10 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.showError(error)
+            command.apply(view)
         }
         // For the OneExecution error command, this removes it from the queue after delivery.
         // AddToEndSingle commands stay queued for replay.
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Show and hide are separate command classes, so both can sit in the queue. After
-     * showProgress, hideProgress, showProgress the queue holds Hide then Show, so a newly attached
-     * view ends in the progress state.
-     */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPickupList(pickupList: List<Pickup>) {
-        val command = ApplyCommand(pickupList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showPickupList(pickupList)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setSelected(isSelect: Boolean) {
-        val command = IsSelectedCommand(isSelect)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setSelected(isSelect)
-        }
         viewCommands.afterApply(command)
     }
 
